The statistics screen tests have gaps that let them pass when they should fail, or fail for reasons unrelated to the screen. The sleep test taps "Today" and then builds the day page from whatever activity was started next. It never confirms that the tap opened the day's chart page, and it can pick up something home started on its own. The row-layout check can pass without checking a single row. The list search skips its last scroll position. The title lookup breaks when a separator sits between a title and its value. These checks should be reliable and strict.

Both tests follow the same path. They open the charts, pick a kind, then tap a day in the statistics list and inspect the page that opens. The two tests handle that last step differently. The steps test first empties the queue of started activities with `while (shadowOf(stats).getNextStartedActivity() != null) { }`, because home opens things on its own. It then waits for the row, taps it, idles and asserts that the next started activity is `SportChartsV2Activity`. The sleep test only taps, idles 200 ms and hands `shadowOf(stats).getNextStartedActivity()` straight to `Robolectric.buildActivity`.

That sleep path has two real holes. First, nothing is drained, so if home queued anything on its own, that is what gets taken and built as the day page. Second, nothing checks the result. If the tap opened nothing, the intent is null, and Robolectric builds the activity with a plain default intent. The test would then read titles from a day page the user never reached. So the test can pass even though tapping "Today" does nothing.

The steps test is safer but not fully right. It drains the queue before `MapTestSession.waitFor(shown)`, and that wait runs `scrolledTo`, which idles the main looper. Anything home starts during that idle lands in the queue after the drain and before the tap. The drain belongs right before the tap.

I want one routine used by both tests. It drains what home opened, taps the row, idles 200 ms so the list accepts the press, takes the next started intent, asserts it is not null and that its component is `SportChartsV2Activity`, and returns the intent. The steps test keeps its own `sportType` check of 3 on the returned intent. The sleep test builds its day page from the returned intent instead of from an unchecked queue read. I could copy the drain and the two asserts into the sleep test instead. But the two tests already differ on exactly this, so one shared routine is the honest fix. The comment "what home opened on its own" moves with the drain.

The row-layout loop after scrolling back also has a weakness. It skips every child whose `Layout_Sports_Stats_Cell_Day` is null and asserts only on the rest. If no child has that part, for example because the list is empty after the scroll or the rows inflate differently, the loop asserts nothing and the test moves on. I will count the rows actually checked and assert the count is above zero afterwards. I will also put the row index in the assertion message, so a failure says which row mixed its day and week words. The condition itself stays exactly as it is.

`scrolledTo` has an off-by-one. Each of its 20 iterations checks the screen and then scrolls by 100. The check after the twentieth scroll never happens, so the last position the finger reaches is never searched. Take a text that first appears after 20 scrolls. Today the method returns null and `waitFor` starts over from the top with `setSelection(0)`, only to miss it again. With the fix it is found on the 21st check. The opposite case also matters. When the list ends after 3 scrolls, the present loop keeps scrolling 17 more times, every scroll a no-op and every check repeating the same answer. I will check the screen first, then give up once 20 scrolls are done or `list.canScrollList(1)` says the list cannot move down any further. The method still scrolls at most 20 times, but now checks 21 positions, and it stops early at the list's end. Its documented contract, returning null when no row shows the text, holds unchanged.

`title` assumes the view just before a value in its parent is a `TextView`. If a divider or spacer sits between the title and the value, the cast throws a `ClassCastException`. Consider a group with children [TextView "Goal", View divider, value]: the present code fails on the divider, not on a wrong title. If the value is the first child of its group, `getChildAt(-1)` returns null and the call fails with a NullPointerException. Neither failure says anything about whether the value has a title.

The fix walks back through earlier siblings to the nearest `TextView`, skipping views that are `GONE`. A gone text is not on the screen, so it cannot serve as the value's title. If the group has nothing suitable before the value, the walk moves up to the parent and continues from the group's own position. With the divider example it returns "Goal". With a gone text between the real title and the value, the old code returns the gone text, while the new code returns the shown one. That is the stricter reading of "has its title". When nothing is found up to the root, it returns null and the `assertEquals` fails with a clear expected/actual message.

None of this loosens a check. Every title is still compared for exact equality. The component and `sportType` asserts stay, and the sleep test gains the component assert it lacked. The new not-null check and the row-count check only make passing harder.

There are edge cases to consider. The drain loop empties a queue that the tap itself has not touched yet, so it cannot swallow the day page. For the sleep test, the "Today" lookup is passed to the shared routine unchanged. The steps test's earlier drain disappears, because the routine now drains just before the tap. Nothing between the old drain point and the tap reads the queue, so nothing else depends on that earlier position. `canScrollList` is a public `AbsListView` method, so `ListView` already has it and no new import is needed for it.

The only import added is `assertNotNull` from JUnit, which sits beside the other static asserts. `Intent`, `shadowOf`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,19 +107,18 @@
         assertNull(rowShowing(list, "2,468"));
         assertTrue(rowShowing(list, "0steps") != null);
 
-        while (shadowOf(stats).getNextStartedActivity() != null) { }   // what home opened on its own
         today = MapTestSession.waitFor(shown);
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {    // scrolled back, each row shows its day's or its week's words alone
             View row = list.getChildAt(i), dayPart = row.findViewById(R.id.Layout_Sports_Stats_Cell_Day);
             if (dayPart == null) continue;
             boolean week = row.findViewById(R.id.Layout_Sports_Stats_Section_Header).isShown();
-            assertTrue(dayPart.isShown() != week && row.findViewById(R.id.Text_Sports_Stats_Cell_Date).isShown() == dayPart.isShown()
+            assertTrue("row " + i, dayPart.isShown() != week && row.findViewById(R.id.Text_Sports_Stats_Cell_Date).isShown() == dayPart.isShown()
                     && row.findViewById(R.id.Text_Sports_Stats_Section_Header_Date).isShown() == week);
-        }
-        SignedInApp.tap(today);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);   // a list takes a tap once the press has shown
-        Intent opened = shadowOf(stats).getNextStartedActivity();
-        assertEquals(SportChartsV2Activity.class.getName(), opened.getComponent().getClassName());
+            rows++;
+        }
+        assertTrue("no day or week row on the screen", rows > 0);
+        Intent opened = openedDay(stats, today);
         assertEquals(3, opened.getIntExtra("sportType", -1));
         Activity dayPage = Robolectric.buildActivity(SportChartsV2Activity.class, opened).setup().get();
         View chart = dayPage.findViewById(R.id.Layout_sport_charts_v2_chart_view);
@@ -147,9 +147,8 @@
         assertEquals("Asleep", title(stats, R.id.Text_MainInterface_Sports_Stats_sleep_value_1));
         assertEquals("Awake", title(stats, R.id.Text_MainInterface_Sports_Stats_sleep_value_2));
 
-        SignedInApp.tap(MapTestSession.waitFor(() -> MapTestSession.find(stats.findViewById(R.id.cling_social_xlist_refresh_view), "Today", false)));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Activity day = Robolectric.buildActivity(SportChartsV2Activity.class, shadowOf(stats).getNextStartedActivity()).setup().get();
+        Intent opened = openedDay(stats, MapTestSession.waitFor(() -> MapTestSession.find(stats.findViewById(R.id.cling_social_xlist_refresh_view), "Today", false)));
+        Activity day = Robolectric.buildActivity(SportChartsV2Activity.class, opened).setup().get();
         assertEquals("Sleep duration", title(day, R.id.txtv_sport_charts_v2_lastNightSleepDetailBedTimeNum));
         assertEquals("Sleep cycle", title(day, R.id.txtv_sport_charts_v2_lastNightSleepDetailCycleNum));
         assertEquals("Light", title(day, R.id.imgv_sport_chart_v2_sleep_lightValue));
@@ -157,23 +156,44 @@
         assertEquals("Difference", title(day, R.id.txtv_sleepcharthrtemplist_differenceValue));
     }
 
-    /** The text just before a value in its group: its title. */
+    /**
+     * The nearest text on the screen before a value in its group, or in a group around it when its own has none: its title.
+     * Parts between them that are not texts, such as dividers, are passed over; null when no text comes before the value.
+     */
     private static String title(Activity page, int value) {
         View shown = page.findViewById(value);
-        ViewGroup group = (ViewGroup) shown.getParent();
-        return ((TextView) group.getChildAt(group.indexOfChild(shown) - 1)).getText().toString();
+        while (shown.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) shown.getParent();
+            for (int i = group.indexOfChild(shown) - 1; i >= 0; i--) {
+                View before = group.getChildAt(i);
+                if (before instanceof TextView && before.getVisibility() != View.GONE) return ((TextView) before).getText().toString();
+            }
+            shown = group;
+        }
+        return null;
+    }
+
+    /** Taps a row of a statistics list and returns what the tap opened, checked to be a day's chart page. */
+    private static Intent openedDay(Activity stats, View row) {
+        while (shadowOf(stats).getNextStartedActivity() != null) { }   // what home opened on its own
+        SignedInApp.tap(row);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);   // a list takes a tap once the press has shown
+        Intent opened = shadowOf(stats).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals(SportChartsV2Activity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** Scrolls the list from its top, as a finger does, until a row on the screen shows the text; null when none does. */
     private static View scrolledTo(ListView list, String text) {
         list.setSelection(0);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; ; i++) {
             View row = rowShowing(list, text);
             if (row != null) return row;
+            if (i == 20 || !list.canScrollList(1)) return null;    // twenty strokes, or the list's end: the text is not on it
             list.scrollListBy(100);
         }
-        return null;
     }
 
     /** The row of the list on the screen that shows the text, or null. */
